The logout test only covers a signed-in user with a single saved device. Logout must also hold up when several devices are cached: every one of them should be gone from memory and from the database, and the app should open the sign-in screen once, not once per device. Today nothing checks either point, so a listener that reacted per device would still pass. Please add coverage for a signed-in user with more than one device. Share the sign-in setup between the cases so they cannot drift apart.

Right now the single test builds its signed-in state inline. It calls `UserManager.getInstance()`, sets uid 42, the auth key and the token, and stores "13800000000" under `PREF_KEY_USERNAME`. It then saves one device, built from a JSON string with mac "ACCF23000003" and deviceID 9, under the name "Bedroom". After `exit()` and an idle of the main looper, it checks that the device cache is empty and that the next started activity is `LoginActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After `DeviceManager.init(ctx)` it checks that the database yields no devices either.

With exactly one device, two kinds of bug look the same as correct behaviour. The first is a clear that only drops the first or last cached entry. The second is a listener that reacts per device and starts the login screen repeatedly. The test reads only the next started activity, so a second or third login intent queued behind it would go unnoticed. That would matter for real users, because each extra start of the sign-in screen lands on a freshly cleared task.

I want a second case. It signs in the same way, saves two devices, and asserts that the cache holds two of them before logging out. The two devices are mac "ACCF23000004" with deviceID 10 named "Bedroom", and mac "ACCF23000005" with deviceID 11 named "Living room". After `exit()` and the idle, it checks that the user is logged out and the cache is empty. It checks that the first started activity is `LoginActivity`. It then checks that the queue has nothing else: `getNextStartedActivity()` on the application shadow returns null once the queue is drained. Finally it re-reads the database through `DeviceManager.init` and expects no devices.

The pre-logout count uses `getDevices().size()`. `getDevices()` probably returns a collection, since the existing test calls `isEmpty()` on it. The count is there so the later emptiness check proves something: if `saveXDevice` did not fill the cache, an empty result would be trivially true. The existing test already relies on the saved device reaching the cache, because it expects that cache to be emptied by logout.

Copying the sign-in block into the second test would let the two cases drift, for example one setting the token and the other forgetting to. I pull it into a small static `signIn(Context)` that performs the same three setters and the user-name write and returns the manager. I move the comment about the three setters being enough for `hasBeenLogin` into it. The JSON-building call is awkward to repeat, so I give it a `saveDevice(mac, deviceId, name)` helper that splices the values into the same JSON shape with the same `productID` "pid". For the existing inputs it produces the identical string the first test uses today. The first test keeps every assertion and only swaps its setup for the two helper calls. The file's header comment talks about "one saved device", so I extend it to mention the multi-device case.

I considered asserting the device count or the flags again in the new case. The flags are already pinned exactly by the first test, and repeating them adds nothing. The new case concentrates on the two things the first cannot see: that all devices are cleared, and that sign-in opens once.

There is one caveat. `UserManager` is a singleton, and the second test signs in again on the same instance. Because `signIn` sets every value `hasBeenLogin` needs, the order in which JUnit runs the two methods does not matter. Robolectric gives each test a fresh application, so the preferences and the started-activity queue start clean. I need `assertNull` from JUnit's `Assert`, added alongside the existing static imports.

@@ -2,7 +2,8 @@
  * Builds a signed-in state (uid, auth key, token, a remembered user name and one saved device),
  * calls UserManager.exit, and runs the main looper so that posted work finishes. It then checks
  * both the live state and what a fresh read of preferences and database finds. hasBeenLogin must
- * be true before exit and false after, both in memory and after getLoginInfo reloads.
+ * be true before exit and false after, both in memory and after getLoginInfo reloads. A second
+ * case saves several devices and checks that all of them go and that sign-in opens only once.
  */
 package cn.aldevia.common.airpurifier.manager;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,8 @@
     @Test
     public void exitClearsSessionAndDatabase() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        UserManager user = UserManager.getInstance();
-        // These three setters are enough for hasBeenLogin to report true, as asserted below.
-        user.setUid(42);
-        user.setAuth("auth-key");
-        user.setAccessToken("token");
-        PrefUtil.setStringValue(ctx, "PREF_KEY_USERNAME", "13800000000");
-        DeviceManager.saveXDevice(XlinkAgent.JsonToDevice(new JSONObject(
-                "{\"device\":{\"macAddress\":\"ACCF23000003\",\"deviceID\":9,\"productID\":\"pid\"}}")), "Bedroom");
+        UserManager user = signIn(ctx);
+        saveDevice("ACCF23000003", 9, "Bedroom");
         assertTrue(user.hasBeenLogin());
 
         user.exit();
@@ -69,4 +65,42 @@
         DeviceManager.init(ctx);
         assertTrue(DeviceManager.getDevices().isEmpty());
     }
+
+    @Test
+    public void exitWithSeveralDevicesClearsAllAndOpensSignInOnce() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UserManager user = signIn(ctx);
+        saveDevice("ACCF23000004", 10, "Bedroom");
+        saveDevice("ACCF23000005", 11, "Living room");
+        assertEquals(2, DeviceManager.getDevices().size());
+
+        user.exit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(user.hasBeenLogin());
+        assertTrue(DeviceManager.getDevices().isEmpty());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // One logout opens one sign-in screen, however many devices were cached.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        DeviceManager.init(ctx);
+        assertTrue(DeviceManager.getDevices().isEmpty());
+    }
+
+    // These three setters are enough for hasBeenLogin to report true; the user name is remembered
+    // as a real sign-in would leave it.
+    private static UserManager signIn(Context ctx) {
+        UserManager user = UserManager.getInstance();
+        user.setUid(42);
+        user.setAuth("auth-key");
+        user.setAccessToken("token");
+        PrefUtil.setStringValue(ctx, "PREF_KEY_USERNAME", "13800000000");
+        return user;
+    }
+
+    private static void saveDevice(String mac, int deviceId, String name) throws Exception {
+        DeviceManager.saveXDevice(XlinkAgent.JsonToDevice(new JSONObject(
+                "{\"device\":{\"macAddress\":\"" + mac + "\",\"deviceID\":" + deviceId
+                        + ",\"productID\":\"pid\"}}")), name);
+    }
 }
